Deserializing an Entitlement only works when entitlementDn comes before entitlementParameters. The two children have distinct names, yet a message that carries both in the opposite order is read as if the DN came first. Accept the two children in either order on input, so that clients which build the element differently are understood. What we write, and how input in today's order is read, must stay the same.

deserialize peeks at the stream, throws the answer away, and asks readObject for entitlementDn; then it peeks again, ignores that too, and asks for entitlementParameters. The sequence is fixed in the code, and the header comment says as much: the order binds both methods and the input. serialize follows that order, so our own output reads back fine. A sender that puts the parameters first has supplied everything we need under unambiguous names, but we never look at the name we are offered.

Take a child entitlementParameters holding "p1" followed by entitlementDn holding "cn=Mail". Today the first readObject call asks for entitlementDn while the parameters element is next. What follows depends on the stream, but it is probably either a fault or "p1" landing in the DN; neither is useful. With the first name taken into account, "p1" goes to setEntitlementParameters and "cn=Mail" to setEntitlementDn. With the same two children in the usual order, the first name is not entitlementParameters, so the DN is read first and the parameters second, with a peek before each, exactly as now.

The answer from the first peek is enough to decide, because there are only two children. I compare it with the existing QName constant, calling equals on the constant so that a null answer simply means "not parameters first". QName equality covers namespace and local part and ignores the prefix, which is what I want. A loop dispatching on every name would also handle order, but it would have to decide what to do with unknown or repeated children, and it could quietly skip an element that readObject is asked for today. Letting only a leading entitlementParameters alter the sequence keeps every other input on the current path. This relies on peek returning the element's QName; it probably does, given that the comment here speaks of other marshalers checking children by name, but it should be confirmed against the binding library.

I am not making either child optional. If the parameters are missing after the DN, readObject is still asked for them, as today. If only the parameters are present, they are now consumed first and the request for the DN comes second, so any failure there would arise one read later than before. The parameters read is needed at two points in the sequence, so it moves into a small private method rather than being written twice. serialize needs no change, but the header comment and the one above the reads both become false and have to be reworded.

A test should feed both orders with distinct values and check that each value reaches its own property, since a swap would otherwise go unnoticed between two strings. It should also round-trip an Entitlement through serialize and deserialize, confirm that entitlementDn is still written first, and include a reversed message using an unusual namespace prefix.

@@ -1,8 +1,8 @@
 /*
  * Maps an Entitlement to and from two string children in the role service namespace, entitlementDn
- * and then entitlementParameters. serialize writes both in that order and deserialize reads both
- * back in the same order, peeking before each read, so the element order binds the two methods and
- * the input alike.
+ * and then entitlementParameters. serialize always writes both in that order. deserialize peeks
+ * before each read and accepts the two children in either order, so the element order binds only
+ * the output.
  */
 package com.novell.soa.af.role.soap.impl;
 
@@ -71,9 +71,14 @@
         // The empty instance is passed to the stream before its children are read.
         in.setObject(null, obj);
 
-        // Unlike the optional children in the array and request marshalers, neither child is
-        // checked by name here; both are read whatever the peek returns.
-        in.peek();
+        // The children may arrive in either order, but neither is treated as optional. Only a
+        // leading entitlementParameters changes the sequence; with any other first name,
+        // entitlementDn is read first, as serialize writes it.
+        boolean parametersFirst = _ENTITLEMENTPARAMETERS.equals(in.peek());
+        if (parametersFirst) {
+            readEntitlementParameters(obj, in);
+            in.peek();
+        }
         obj.setEntitlementDn(
             (String) in.readObject(
                 java.lang.String.class,
@@ -81,7 +86,18 @@
                 _ENTITLEMENTDN.getLocalPart(),
                 "http://www.w3.org/2001/XMLSchema",
                 "string"));
-        in.peek();
+        if (!parametersFirst) {
+            in.peek();
+            readEntitlementParameters(obj, in);
+        }
+        return obj;
+
+    }
+
+    /**
+     * Reads the entitlementParameters child into obj. The caller peeks first.
+     */
+    private void readEntitlementParameters(Entitlement obj, InputStream in) throws IOException {
         obj.setEntitlementParameters(
             (String) in.readObject(
                 java.lang.String.class,
@@ -89,8 +105,6 @@
                 _ENTITLEMENTPARAMETERS.getLocalPart(),
                 "http://www.w3.org/2001/XMLSchema",
                 "string"));
-        return obj;
-
     }
 
     public Attribute[] getAttributes(Object value) {
